Someone editing a logged on-demand video can change the times, note, rating and tracking values, but nothing takes them back to the log as it was loaded. A mistake means re-entering old values from memory or leaving the screen. Let the screen restore either just the start and end, keeping other edits, or the whole form, with the discard prompt and save button matching the result.

The view model already keeps the loaded log: the header says that `initData` keeps it for comparison and builds the form from it. So far that copy only serves to detect changes and to supply the log's id when saving. Each update method writes a new value into the form, and nothing goes the other way. A screen that wants to offer an undo would have to remember the loaded values itself and push them back one at a time, although the view model holds them.

I want two operations, because there are two different mistakes. `resetTimes` is for someone who has spoiled the start or end but wants to keep a note they have just written. `resetForm` is for someone who wants to start over. For the whole form I reuse `initData` with the kept log, so that a reset form and a freshly loaded one cannot drift apart. `initData` ends by marking the duration valid and the save button disabled, but those lines do not touch `isShowDiscardChangePopup`, so `resetForm` clears it. I do that after `initData` returns, because an observer may call an update method while the new form is being emitted.

For the times, calling `updateStartTime` and then `updateEndTime` looks tempting, but each one runs `onTimeChanged` on its own. Suppose the log was loaded as 10:00 to 10:30 and both times were moved, to 12:00 and 12:30. Putting the end back first would briefly give 12:00 to 10:30, an invalid duration that observers would be told about. `resetTimes` writes both values before it notifies anyone. It also sets `_isValidDuration` to true directly instead of rechecking, because `initData` already treats the loaded log as valid, and a reset should not judge the same times more strictly.

Take the same log, with the start changed to 11:00 and a new note typed. The end now lies before the start, so the save button is disabled, and today the way out is to enter 10:00 again. With `resetTimes` the form shows 10:00 to 10:30 and the duration is valid. `dataHasChanged` still finds the new note, so the discard flag stays true and saving becomes possible. With `resetForm` the note goes back as well, the flag is false and the button is disabled.

Before `initData` has run there is no kept log, and both functions return without doing anything. After a successful save the kept log is probably still the one from before the save, so a reset at that point would bring back the older values; the screen most likely closes then, but that still has to be checked. Tests should pin down that `resetTimes` keeps a changed note and leaves the discard flag set, that it clears the flag when only the times differed, and that `resetForm` leaves the flag false and saving disabled. A further case should change a tracking value, call `resetForm`, and repeat both steps, to show that the kept log is not altered by edits in the form.

@@ -3,6 +3,8 @@
  * initData must run first: it keeps the loaded log for comparison and builds the form from it.
  * Each update method writes into the form; time changes also recheck the duration and re-emit the
  * form, and every change reruns dataHasChanged, which sets the discard flag and the save button.
+ * resetTimes puts the loaded times back and reruns dataHasChanged too; resetForm rebuilds the whole
+ * form through initData and clears the discard flag itself.
  * updateLogOnDemand sends the form and clears the discard flag on success.
  */
 package com.calbezo.ondemandworkout.editlogondemand
@@ -74,6 +76,31 @@
         // The loaded log counts as valid and unchanged, so saving starts disabled.
         _isValidDuration.value = true
         _isValidateButtonEnable.value = false
+    }
+
+    /**
+     * Puts back the loaded start and end and keeps every other edit, so a wrong time can be undone
+     * without losing the note, the rating or the tracking values. Does nothing before initData.
+     */
+    fun resetTimes() {
+        val model = logActivityModel ?: return
+        val builder = logActivityBuilderModelLiveData.value ?: return
+        // Both times are written before anyone is notified, so observers never see a loaded time
+        // paired with an edited one.
+        builder.startTime = model.startTime
+        builder.endTime = model.endTime
+        // As in initData, the loaded times count as valid without a check.
+        _isValidDuration.value = true
+        logActivityBuilderModelLiveData.value = builder
+        dataHasChanged()
+    }
+
+    /** Drops every edit and shows the log as it was loaded. Does nothing before initData. */
+    fun resetForm() {
+        val model = logActivityModel ?: return
+        initData(model)
+        // Cleared last, since observers may call an update method while initData emits the form.
+        isShowDiscardChangePopup = false
     }
 
     fun updateStartTime(time: String) {
